The location helper can only take single fixes: every fix stops the client, so a screen that wants to follow the user's position has to call start over and over. Add a continuous mode that keeps the client running and forwards a fix at a caller-chosen interval until the caller stops it. There should also be an explicit way to end it. Intervals too short to be periodic should be rejected rather than silently becoming a single fix. Plain single-fix start must behave as before, and repeated starts must not register the helper with the client more than once.

Today getInstance builds the LocationClient and calls configureClient once. That method fixes the scan span at 0, which asks for one fix rather than periodic ones. start registers the helper as a BDLocationListener, starts the client and calls requestLocation. onReceiveLocation unconditionally stops the client before handing the fix to listenerManager.notifyLocation. Every location therefore costs a full start, and the javadoc on start says so. For the map screens and the find activity that is fine for a one-off "where am I", but anything that wants to follow movement has to drive its own timer and call start repeatedly. That is the gap I want to close inside the helper.

Setting the scan span is the natural lever. The comment next to setScanSpan already describes 0 as the single-fix case, so the option object is the right place to carry an interval. I will turn configureClient into configureClient(int scanSpan), have getInstance call it with 0, and replace the hard-coded setScanSpan(0) with the parameter. The option otherwise stays identical: high accuracy, bd09ll, address, description, POI list, GPS and the other flags are untouched, so the single-fix configuration is exactly what it is now.

Changing the span alone is not enough, because onReceiveLocation would still stop the client after the first periodic fix. I add a private boolean continuous, and the callback only calls locationClient.stop() when it is false. The fix is forwarded to listenerManager in both modes. A new public startContinuous(int intervalMillis) sets continuous, reconfigures with the interval, registers and starts the client. It does not call requestLocation, because the periodic span itself produces the fixes. A public stop() stops the client and, if a continuous session was active, resets the flag and reconfigures with 0. That way the next plain start behaves like today's.

I considered keeping the single mode as it is and letting callers pass a span through start. But start() is called with no arguments by the find activity and both map activities. A separate method keeps their calls and their behaviour unchanged, and it makes the two modes read clearly at the call site. I also considered putting the interval loop in the helper with a timer that calls start. That would duplicate what the client already does with a scan span.

The Baidu client treats a scan span below 1000 ms as not periodic, as far as I know. startContinuous(500) would then quietly deliver one fix while continuous is true. Since continuous is true, the client would never be stopped, which is the worst of both modes. So I reject intervals below a private MIN_SCAN_SPAN of 1000 with an IllegalArgumentException naming the limit. The scan-span comment in configureClient mentions that constant so the two stay tied.

Registration needs attention too. start calls registerLocationListener(this) every time. With single fixes that may already hand each fix to the helper more than once, depending on whether the client deduplicates. In continuous mode, repeated calls could multiply every periodic notification. A private registered flag and a small registerSelf method make registration happen once per instance. Both start and startContinuous go through it. The helper never unregisters itself today, so the flag cannot go stale.

Mode switches have edge cases. If start() is called during a continuous session, it clears continuous and reconfigures with 0 before starting and requesting. The next fix then stops the client, which matches what a caller of start expects. If startContinuous is called again with a different interval while running, locationClient.start() is probably a no-op on a started client. setLocOption on a running client probably applies the new span, but that still has to be checked against the library. stop() on a single-fix request that has not arrived yet simply drops it, which I note in its javadoc. release stays empty. AndroidApplication calls it, and making it stop the client is a separate decision.

As an example, with the present lines start() leads to a fix, a stop, and one notification, and nothing more arrives. After the change, start() gives exactly that, since continuous is false and the span is 0. startContinuous(5000) sets the span to 5000 and starts the client. Each fix then skips the stop and reaches notifyLocation, roughly every five seconds, until stop() is called. startContinuous(999) throws with the message "intervalMillis must be at least 1000" and leaves the client and flag untouched. The header comment and the javadoc on start both describe single fixes only, so I rewrite them to cover the continuous mode and stop.

A test should pin down several things. startContinuous below 1000 throws. After startContinuous, a delivered fix does not stop the client while listeners still receive it. After stop, or after a plain start, the next fix stops the client again. Repeated start calls leave the helper registered once, so a listener added beforehand sees each fix a single time. FindRulesTest already adds and removes a listener on the singleton, so those cases can probably sit alongside it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Baidu LocationClient in a lazily created singleton that takes single fixes and passes
- * each one to the listeners kept in the shared LocationListeners registry. getInstance builds the
- * client from the application context and configures it once. start registers this object, starts
+ * Wraps a Baidu LocationClient in a lazily created singleton that passes each fix to the
+ * listeners kept in the shared LocationListeners registry. getInstance builds the client from the
+ * application context and configures it for single fixes. start registers this object once, starts
  * the client and asks for a fix, and the callback stops the client before forwarding the fix.
- * Listeners must be added before start to receive that fix.
+ * startContinuous instead keeps the client running and forwards a fix every interval until stop
+ * is called. Listeners must be added before start or startContinuous to receive the fixes.
  */
 package cn.valrevan.app.location;
 
@@ -24,6 +25,12 @@
 
     private LocationListeners listenerManager;
 
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    private boolean continuous;
+
+    private boolean registered;
+
     private LocationHelper(){
     }
 
@@ -31,13 +38,13 @@
         if(instance==null){
             instance = new LocationHelper();
             instance.locationClient =new LocationClient(AndroidApplication.getInstance().getApplicationContext());
-            instance.configureClient();
+            instance.configureClient(0);
             instance.listenerManager = LocationListeners.getInstance();
         }
         return instance;
     }
 
-    private void configureClient(){
+    private void configureClient(int scanSpan){
         LocationClientOption option =new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -45,9 +52,9 @@
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setEnableSimulateGps(true);
-        // A scan span of 0 asks for one fix instead of periodic ones, which matches the stop in
-        // onReceiveLocation.
-        option.setScanSpan(0);
+        // A scan span of 0 asks for one fix, which matches the stop in onReceiveLocation; a span of
+        // MIN_SCAN_SPAN or more asks for a fix every scanSpan milliseconds.
+        option.setScanSpan(scanSpan);
         option.setOpenGps(true);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
@@ -67,17 +74,57 @@
     }
 
     /**
-     * Because each fix stops the client, start has to be called again for every new location.
+     * Asks for a single fix. Because that fix stops the client, start has to be called again for
+     * every new location. A running continuous session is switched back to single fixes.
      */
     public void start(){
-        locationClient.registerLocationListener(this);
+        if(continuous){
+            continuous = false;
+            configureClient(0);
+        }
+        registerSelf();
         locationClient.start();
         locationClient.requestLocation();
     }
 
+    /**
+     * Keeps the client running and forwards a fix every intervalMillis milliseconds until stop is
+     * called. Intervals below MIN_SCAN_SPAN are rejected, because the client does not treat them
+     * as periodic.
+     */
+    public void startContinuous(int intervalMillis){
+        if(intervalMillis < MIN_SCAN_SPAN){
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN);
+        }
+        continuous = true;
+        configureClient(intervalMillis);
+        registerSelf();
+        locationClient.start();
+    }
+
+    /**
+     * Ends a continuous session, or drops a pending single fix, and returns to single-fix mode.
+     */
+    public void stop(){
+        locationClient.stop();
+        if(continuous){
+            continuous = false;
+            configureClient(0);
+        }
+    }
+
+    private void registerSelf(){
+        if(!registered){
+            locationClient.registerLocationListener(this);
+            registered = true;
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        locationClient.stop();
+        if(!continuous){
+            locationClient.stop();
+        }
         listenerManager.notifyLocation(location);
     }
 }
